Stopping the listen-log sender is unreliable. If stopSending is called just as the sender thread is about to wait for work, the thread can miss the wake-up and block forever. If it is called while the sender is backing off after repeated failures, the thread lingers for the whole pause. Records enqueued after a stop are also kept in memory, although nothing will ever send them.

After stopSending, the sender thread should end promptly in every case, and later records should be dropped rather than collected. Normal queuing, retry and back-off behaviour must not change.

The sender is a thread that takes the head of `pendingLogs` with `peek`, tries to send it, and removes it with `poll` only when `sendLog` returns a response. A failure leaves the record at the head and increments `consecutiveFailures`. Once three or more sends have failed in a row, the thread sleeps 20000 ms before the next attempt. `stopSending` clears the queue, sets `stopped`, and calls `notifyAll` on `pendingLogs` to wake a thread that is waiting for work. As far as I can tell, this stop path is how the player shuts logging down, so it has to work every time.

The first flaw is a lost wake-up. In `run`, the thread reads `stopped` at the top of the outer loop without holding the lock. It then enters `synchronized (pendingLogs)`, finds the queue empty and calls `wait()`. The flag is checked again only after `wait` returns. `stopSending` sets `stopped` outside any lock and notifies in a separate synchronized block. Suppose the outer check passes, then `stopSending` runs to completion, then the sender thread takes the lock. The queue is empty, so it waits. The only `notifyAll` has already happened. Nothing else will ever notify it, because `enqueue` is the only other notifier and the player has stopped using this sender. The thread parks forever.

The fix is to make `stopped` part of the wait condition and to change it only under the same lock. The inner loop becomes "wait while the queue is empty and we are not stopped". After that loop, the thread returns if `stopped` is set. `stopSending` then sets the flag, clears the queue and notifies inside one synchronized block.

With this ordering there is no gap. Either the sender sees `stopped` before it waits and returns at once, or it is already waiting when the notification arrives. The `InterruptedException` handler can keep its "keep waiting" meaning, because the loop condition now covers the stop case on its own.

The flag is also read outside the lock: in the outer `while` and in the `if (!this.stopped)` before sending. Without `volatile`, nothing guarantees that the sender thread ever sees a write made by the thread that calls `stopSending`. I declare the field `volatile` so those unlocked reads are well defined.

The second flaw is the back-off. `sleep(20000)` cannot be cut short by `stopSending`, which never interrupts the thread. Take the case where the server is unreachable, three sends have failed, and the player stops logging. The thread stays alive for up to 20 seconds, then comes back around the loop and notices the flag.

One option is to interrupt the thread from `stopSending`. I would rather not. The interrupt could land inside `connect.requestSync` and turn a healthy request into an `InterruptedIOException`. It would also leave a stale interrupt flag that alters later waits.

Instead, I replace the sleep with a timed wait on `pendingLogs`. `stopSending` already notifies that monitor, so a stop wakes the pause immediately, and the loop checks `!stopped` before waiting again. `enqueue` also notifies the same monitor, and a new record must not shorten the pause. So the wait sits in a loop that recomputes the time remaining against a fixed deadline and keeps waiting until the deadline passes or the sender stops.

I move this into a small private method, and name the 20000 ms pause as a constant instead of a bare literal. The value stays 20000, and the pause still applies to every failed attempt once the count reaches three. The old handler treated an interruption as the end of the sleep, so an interrupt still ends the pause early in the new wait.

The third flaw is a leak after shutdown. Once `run` has returned, `enqueue` still adds to `pendingLogs` and notifies a thread that no longer exists. Every later record then sits in memory until the sender is garbage collected. `enqueue` should drop the record when `stopped` is already set, and it checks this inside its existing synchronized block so it cannot race with `stopSending`. The test that enqueues one record and then stops a sender it never starts behaves as before: the enqueue happens before the stop, and the stop clears the queue.

Some edge cases I checked:
- If `stopSending` runs while `sendLog` is in flight, the request completes normally. If it succeeded, `poll` runs on an already cleared queue and returns null, which is harmless. The loop then sees `stopped` and exits, with no extra pause, because the back-off re-checks the flag before waiting.
- If the sender is never started, `stopSending` only sets the flag and clears the queue, exactly as the test expects.
- `consecutiveFailures` counting and the success path that resets it to zero do not change.

A test should pin down three things:
- A started sender whose connection always fails, stopped during the back-off, terminates well within the 20000 ms delay. Joining the thread with a short timeout is enough to check this.
- A started sender with an empty queue terminates after `stopSending`, including when the stop is issued immediately after `start`. This is the case that previously could hang.
- Records enqueued after `stopSending` are never sent.

@@ -24,6 +24,11 @@
     private final Queue pendingLogs = new LinkedList();
 
     /**
+     * Pause, in milliseconds, before retrying once sending keeps failing.
+     */
+    private static final long RETRY_DELAY = 20000;
+
+    /**
      * Handle attempt number records.
      */
     private int consecutiveFailures;
@@ -31,7 +36,7 @@
     /**
      * Has LogSender been stop.
      */
-    private boolean stopped;
+    private volatile boolean stopped;
 
     /**
      * DeezerConnect.
@@ -104,13 +109,31 @@
         return ByteEncoder.encode(encodedRecord);
     }
 
+    /**
+     * Pause before the next attempt once sending keeps failing. The pause ends early when the
+     * sender is stopped, so that stopSending does not have to wait for the full delay.
+     */
+    private void waitBeforeRetry() {
+        final long resumeAt = System.currentTimeMillis() + RETRY_DELAY;
+        synchronized (this.pendingLogs) {
+            long remaining = RETRY_DELAY;
+            while (!this.stopped && remaining > 0) {
+                try {
+                    this.pendingLogs.wait(remaining);
+                } catch (InterruptedException e) {
+                    // an interruption ends the pause
+                    return;
+                }
+                remaining = resumeAt - System.currentTimeMillis();
+            }
+        }
+    }
+
     @Override
     public final void stopSending() {
         synchronized (this.pendingLogs) {
+            this.stopped = true;
             this.pendingLogs.clear();
-        }
-        this.stopped = true;
-        synchronized (this.pendingLogs) {
             this.pendingLogs.notifyAll();
         }
     }
@@ -118,6 +141,10 @@
     @Override
     public final void enqueue(final LogRecord record) {
         synchronized (this.pendingLogs) {
+            if (this.stopped) {
+                // nobody will send it anymore
+                return;
+            }
             this.pendingLogs.add(record);
             this.pendingLogs.notifyAll();
         }
@@ -130,15 +157,15 @@
             LogRecord candidateRecord = null;
 
             synchronized (this.pendingLogs) {
-                while (this.pendingLogs.isEmpty()) {
+                while (this.pendingLogs.isEmpty() && !this.stopped) {
                     try {
                         this.pendingLogs.wait();
-                        if (this.stopped) {
-                            return;
-                        }
                     } catch (InterruptedException e) {
                         // keep waiting
                     }
+                }
+                if (this.stopped) {
+                    return;
                 }
                 candidateRecord = (LogRecord)this.pendingLogs.peek();
             }
@@ -157,13 +184,9 @@
                     this.consecutiveFailures++;
                 }
 
-				if (this.consecutiveFailures >= 3) {
-			        try {
-				        sleep(20000);
-			        } catch (InterruptedException e) {
-				        // nothing to do here
-			        }
-				}
+                if (this.consecutiveFailures >= 3) {
+                    this.waitBeforeRetry();
+                }
             }
         }
 
